On the booked pre-order screen, the delivery address can only be read, so anyone arranging the shipment has to retype it elsewhere. Let a long press on the address copy it to the clipboard without empty parts, and show what was copied.

The listeners set up here cover the select-all checkbox and the buy button; nothing here reacts to a touch on the address. A seller who needs that address for a shipping label or a message therefore has to read it and type it again, which is slow and invites mistakes in the street or zip code. The screen is opened from the conversation list adapter, so pasting the address back into a chat is a likely use.

I want a long press on tvAddress, registered next to the other listeners. Making the text selectable in the layout would be an alternative, but it asks for handle dragging and copies exactly what is displayed. The displayed line probably keeps its separators when parts are missing, which I still have to check, so I build the copied text from preOrder's address and drop blank parts. Reading preOrder at press time also means that a reloaded order is picked up without registering the listener again. I call toString on each part so that the code does not depend on every field being a String.

Before an order has loaded, or when it has no address, the listener returns false and the clipboard stays as it was. The same holds when every part is blank, since replacing someone's clipboard with nothing would be worse than ignoring the press. On success, the toast shows the copied address itself, which confirms the content and needs no new string resource. Newer Android versions show their own clipboard confirmation too, and I accept that overlap.

Take an address with street "5 High Street", no zip code, city "Paris", and neither province nor country. Today a long press runs no listener from this block; with the new one, the clipboard and the toast both hold "5 High Street, Paris". With only the city present, the result is "Paris". A test should pin down both values, along with an untouched clipboard when the address is missing or entirely blank. Launching with the pre-order id extra, as existing tests do, needs no change.

@@ -9,6 +9,9 @@
  */
 package com.enterprise.bizq.mvp.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -111,6 +114,23 @@
         // is handed to the controller.
         binding.cbAll.setOnClickListener { cartController.changeAllSelected = binding.cbAll.isChecked }
 
+        // A long press copies the delivery address, leaving out its missing parts. Without any
+        // address to copy, the press is ignored and the clipboard keeps its content.
+        binding.tvAddress.setOnLongClickListener {
+            val address = preOrder?.address ?: return@setOnLongClickListener false
+            val text = listOfNotNull(address.street, address.zipcode, address.city,
+                address.province?.name, address.country?.name)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
+            if (text.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            showToast(text)
+            true
+        }
+
         binding.tvBuy.setSafeOnClickListener {
             createPreOrder()
         }
